Load-more stays on after any non-empty page of gold records, even when the page is shorter than a full page. The list then asks once more for a page that cannot exist. Callers should be able to give the full page size, so that a short page ends paging at once. When no size is given, paging should work exactly as it does today.

Today onRequestDone gets the page's row count as a string from onNewDataReach and onMoreDataReach. It parses the count with Integer.parseInt and calls setLoadMoreEnable(true) whenever the count is above zero. A page of 3 rows therefore keeps load-more on, even if the server returns 10 rows per page and 3 clearly means the last page. The only way paging ends is a later request that comes back empty or fails. That is one wasted round trip at the end of every history.

The callback does not know the server's page size, and I do not want to hard-code a number it may not match. So I add an optional full page size on the callback, with a package-level setter that the activity can call after it builds the listener. Its default is 0, which means unknown. In that case the old rule holds: count > 0 enables load-more. When a positive size is set, load-more stays on only if count >= fullPageSize. I considered reading the size argument of onMoreDataReach instead. But its meaning is not pinned down by these lines, and it is not available on refresh, so an explicit setting is clearer.

Edge cases: a count of 0 still disables load-more in both modes, because 0 >= a positive size is false. Negative sizes passed to the setter are clamped to 0, so they fall back to the old behaviour instead of enabling load-more on empty pages. Creating the callback with only the activity still works unchanged, and nothing else needs to move. The comment in onRequestDone describes the 3-row case and must be rewritten to cover both modes. A test should check counts 0, 3 and 10, with no size set and with a size of 10.

Examples: with no size set, a page of 3 gives setLoadMoreEnable(true), as now, and a page of 0 gives false. With a size of 10, a page of 3 now gives false where today it gives true, and a page of 10 gives true.

@@ -14,9 +14,19 @@
 
 class JinBiDataCallback implements NetworkCommunicationListener {
     private final JinBi_JiLu_Activity activity;
+    // Rows the server returns for a full page. 0 means unknown, in which case any non-empty page
+    // keeps load-more on.
+    private int fullPageSize = 0;
 
     JinBiDataCallback(JinBi_JiLu_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page turns load-more off at once.
+     */
+    void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = Math.max(0, fullPageSize);
     }
 
     @Override
@@ -73,9 +83,12 @@
     @Override
     public void onRequestDone(String msg, String isHasNextPage) {
         if (msg.equals("Done")) {
-            // The string must parse as an integer. A page of 3 rows enables load-more, and a page
-            // of 0 disables it.
-            if (Integer.parseInt(isHasNextPage) > 0) {
+            // The string must parse as an integer. A page of 0 rows always disables load-more.
+            // Without a full page size, a page of 3 rows enables it; with a full page size of 10,
+            // only a page of at least 10 rows does.
+            int count = Integer.parseInt(isHasNextPage);
+            boolean hasMore = fullPageSize > 0 ? count >= fullPageSize : count > 0;
+            if (hasMore) {
                 activity.my_listview.setLoadMoreEnable(true);
             } else {
                 activity.my_listview.setLoadMoreEnable(false);
